The repository can delete every model of an estimator by estimator id alone, but it can only read models back when the caller already knows each model id. Code that holds just an estimator id has no way to get that estimator's stored models. Please make it possible to read all of them in one call, most recently written first.

No model may go missing from the result. Today, rows written in the same millisecond collapse into one when read. They must all be returned, from the existing per-model query too, which otherwise keeps its behaviour.

The read side and the delete side of this repository do not match. deleteAllModelsOfEstimator builds a condition on ESTIMATOR_ID alone and removes every row of that estimator. queryModel always asks for the pair of ESTIMATOR_ID and MODEL_ID. A caller that knows the estimator but not its model ids can wipe the models but cannot list them.

The obvious step is a second query method that uses the estimator-only condition. Its SQL is simple, because the delete already uses the same condition. What stops me from just swapping the condition is how the rows are collected after the query runs.

ModelRowMapper puts each model into the result map under String.valueOf(timestamp). The timestamp is System.currentTimeMillis() taken when the row is written, so it is a time and not an identity. Two rows written in the same millisecond get the same key, and the put for the second one replaces the first without any sign of it. The comment in queryModel already says so.

For a single estimator and model pair this hardly matters, since saving is meant to keep one row per pair. Across all models of an estimator it matters a lot. Saving several models in a quick loop can easily give two of them the same millisecond, and a listing that drops one of them is worse than no listing, because the caller cannot tell that anything is missing.

Take three rows of one estimator, read in this order: m1 written at 1000, m2 at 2000 and m3 at 2000. If the present mapper read them, it would put m1 under "1000" and m2 under "2000", then overwrite "2000" with m3. After the sort the caller would get m3, m1, and m2 would be gone. With the new mapper the keys are "0", "1" and "2", all three models survive, and the caller gets m3, m2, m1.

So the key has to be something that is unique per row within one read. I use cursor.getPosition(), which differs for every row of a cursor by definition. The model id is the other candidate, but it is only unique if the table really holds one row per pair. That probably rests on insertOrUpdate and the table definition, and I do not want the read path to lose rows if that ever fails to hold. The position needs no such assumption.

Once the key is no longer the timestamp, the sort cannot parse the time back out of it. The mapper's value therefore becomes a small StoredModel that carries the model, its write time and its position. I prefer this to packing both numbers into the key string, which would keep the habit of hiding data in a key and parsing it again later. It also lets the ordering rule live in one compareTo instead of in an inline lambda.

The order is newest first, as now: compareTo calls Long.compare with the other row's timestamp as the first argument, so 2000 sorts before 1000. Ties need a rule of their own, because the map may hand its values back in any order. On equal times the row read later comes first. For m3 at position 2 against m2 at position 1, the result is Integer.compare(1, 2), which is -1, so m3 leads. I pick that direction on purpose: the present code keeps the later row of a tie, so a caller of queryModel that takes only the first element still gets the same model.

For the shared part I move the body of queryModel into queryNewestFirst, which takes a QueryCondition, and both public methods become one-liners on top of it. The conditions come from two helpers, matchEstimator and matchModel. The estimator condition is then written once for the delete and the new listing. The pair condition, which is spelled out in full in deleteModel, queryModel and saveModel, also ends up in one place. The chains inside the helpers are the same calls in the same order, so the SQL and arguments do not change.

One small shift comes with this: the condition is now built before the try block is entered instead of inside it. Building it most likely only gathers text and arguments, while the database is touched by the query call, which stays inside the try. I see no practical difference there, and the count is still logged in the same words.

Nothing about the stored data moves. saveModel writes the same columns with the same values, and TIMESTAMP is still the write time. Only its comment has to change, because the time stops being a map key and is purely a sort order. The header comment also says that models are keyed by write time, so that sentence goes as well, and it gains the new method.

The new method is public on StandardModelDbRepository only. EstimatorModule registers the class as the supplier for ModelRepository, so code that receives the component through that type will not see the method until the interface declares it. I leave that for a separate step, since other implementations of ModelRepository may exist and that has to be checked first. The registration itself uses StandardModelDbRepository::new, and the constructor is untouched.

There is a cost to state plainly. The listing rebuilds every model of the estimator, content bytes included, so it is heavier than a query for one pair. The caller wants the models themselves, so that work is inherent. The Javadoc says that every stored model is read, and a caller that needs one model should keep using queryModel.

Tests should pin down the collision first: three rows with times 1000, 2000 and 2000 must give three models in the order described above. Next, rows with different times must come back newest first whatever order the cursor delivers them in. A listing for one estimator must not include rows of another, and an estimator without rows must give an empty list. For queryModel, a single saved row must still come back as a list of one, and two rows of one pair with the same time must now both come back, the later one first.

@@ -3,10 +3,11 @@
  * holding a version, the write time, the Java-serialized model bytes and the model config as JSON.
  * saveModel builds that row and passes it to insertOrUpdate with a condition matching the pair,
  * and the delete methods build conditions on the estimator id, optionally narrowed by model id.
- * queryModel reads matching rows through parseCursorToType with ModelRowMapper, which rebuilds
- * each model, reapplies its stored config and keys it by write time, then returns the models
- * newest first. The database manager is looked up from the component registry on every call, and
- * the component has no init work or dependencies.
+ * queryModel reads the rows of one such pair and queryModelsOfEstimator all rows of an estimator.
+ * Both go through parseCursorToType with ModelRowMapper, which rebuilds each model, reapplies its
+ * stored config and keeps its write time beside it, and both return the models newest first.
+ * The database manager is looked up from the component registry on every call, and the component
+ * has no init work or dependencies.
  */
 package com.huawei.estimator.kernel;
 
@@ -59,13 +60,30 @@
         return ComponentAware.getComponent(IDatabaseManager.class);
     }
 
+    // Matches every model row of one estimator.
+    private static QueryCondition matchEstimator(String estimatorId) {
+        return QueryCondition.builder()
+                .param(ESTIMATOR_ID)
+                .equalTo()
+                .arg(estimatorId);
+    }
+
+    // Matches the row of one estimator and model pair.
+    private static QueryCondition matchModel(String estimatorId, String modelId) {
+        return QueryCondition.builder()
+                .param(ESTIMATOR_ID)
+                .equalTo()
+                .arg(estimatorId)
+                .and()
+                .param(MODEL_ID)
+                .equalTo()
+                .arg(modelId);
+    }
+
     @Override
     public void deleteAllModelsOfEstimator(@NonNull String estimatorId) throws IntelligenceRuntimeException {
         // Matches on estimator id alone, so every model row of that estimator is removed.
-        QueryCondition condition = QueryCondition.builder()
-                .param(ESTIMATOR_ID)
-                .equalTo()
-                .arg(estimatorId);
+        QueryCondition condition = matchEstimator(estimatorId);
         getDatabase().delete(ESTIMATOR_MODEL_TABLE_NAME, condition.asSql(), condition.getArgs());
     }
 
@@ -87,40 +105,38 @@
 
     @Override
     public void deleteModel(@NonNull String estimatorId, @NonNull String modelId) throws IntelligenceRuntimeException {
-        QueryCondition condition = QueryCondition.builder()
-                .param(ESTIMATOR_ID)
-                .equalTo()
-                .arg(estimatorId)
-                .and()
-                .param(MODEL_ID)
-                .equalTo()
-                .arg(modelId);
+        QueryCondition condition = matchModel(estimatorId, modelId);
         getDatabase().delete(ESTIMATOR_MODEL_TABLE_NAME, condition.asSql(), condition.getArgs());
         Logger.info(TAG, "deleted estimator{id=%s}.model{id=%s}", estimatorId, modelId);
     }
 
     @Override
     public List<StandardModel> queryModel(@NonNull String estimatorId, @NonNull String modelId) {
+        return queryNewestFirst(matchModel(estimatorId, modelId));
+    }
+
+    /**
+     * Reads every stored model of one estimator, whatever its model id. Each model is rebuilt from
+     * its stored content, so prefer {@link #queryModel} when a single model is needed.
+     *
+     * @param estimatorId id of the estimator whose models are read
+     * @return the models, most recently written first; empty if there are none or the query fails
+     */
+    public List<StandardModel> queryModelsOfEstimator(@NonNull String estimatorId) {
+        return queryNewestFirst(matchEstimator(estimatorId));
+    }
+
+    private List<StandardModel> queryNewestFirst(QueryCondition condition) {
         try {
-            QueryCondition condition = QueryCondition.builder()
-                    .param(ESTIMATOR_ID)
-                    .equalTo()
-                    .arg(estimatorId)
-                    .and()
-                    .param(MODEL_ID)
-                    .equalTo()
-                    .arg(modelId);
-            // Rows are keyed by their write timestamp as a string, so two rows with the same
-            // millisecond land on one map key and the later mapped row replaces the earlier.
-            Map<String, StandardModel> models =
+            // The map keys only keep the rows apart, the order comes from the values.
+            Map<String, StoredModel> models =
                     parseCursorToType(getDatabase().query(ESTIMATOR_MODEL_TABLE_NAME, null, condition.asSql(),
                             condition.getArgs(), null, null, null, null), new ModelRowMapper());
-            // Newest first: the comparator compares b minus a with zero, so for keys 1000 and 2000
-            // (a=1000, b=2000) it gives 1, placing 2000 before 1000.
-            List<StandardModel> result = models.entrySet()
+            // The natural order of StoredModel is newest first.
+            List<StandardModel> result = models.values()
                     .stream()
-                    .sorted((a, b) -> Long.compare(Long.parseLong(b.getKey()) - Long.parseLong(a.getKey()), 0))
-                    .map(Map.Entry::getValue)
+                    .sorted()
+                    .map(stored -> stored.model)
                     .collect(Collectors.toList());
             Logger.info(TAG, "list<model>.size = %d", result.size());
             return result;
@@ -138,21 +154,14 @@
             values.put(ESTIMATOR_ID, estimatorId);
             values.put(MODEL_ID, model.getModelId());
             values.put(VERSION, model.getVersion());
-            // The write time is what queryModel later uses as both the map key and the sort order.
+            // The write time is what the query methods later sort by, newest first.
             values.put(TIMESTAMP, System.currentTimeMillis());
             // The whole model is Java-serialized here, while its config is also stored as JSON
             // and, on read, replaces the config carried in the bytes.
             values.put(CONTENT, SerializationUtil.serialize(model));
             values.put(MODEL_CONFIG, JsonUtil.beanToJson(model.getModelConfig()));
 
-            QueryCondition condition = QueryCondition.builder()
-                    .param(ESTIMATOR_ID)
-                    .equalTo()
-                    .arg(estimatorId)
-                    .and()
-                    .param(MODEL_ID)
-                    .equalTo()
-                    .arg(model.getModelId());
+            QueryCondition condition = matchModel(estimatorId, model.getModelId());
             // The condition selects the row of this estimator and model pair, which the update
             // targets.
             getDatabase().insertOrUpdate(ESTIMATOR_MODEL_TABLE_NAME, values, condition.asSql(), condition.getArgs());
@@ -173,9 +182,32 @@
         return new Object[0];
     }
 
+    // A rebuilt model together with the values that order it. The natural order is newest first, and
+    // of two rows with the same write time the one read later from the cursor comes first.
+    static class StoredModel implements Comparable<StoredModel> {
+        private final StandardModel model;
+        private final long timestamp;
+        private final int position;
+
+        StoredModel(StandardModel model, long timestamp, int position) {
+            this.model = model;
+            this.timestamp = timestamp;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(@NonNull StoredModel other) {
+            int byTime = Long.compare(other.timestamp, timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(other.position, position);
+        }
+    }
+
     // init must run before mapRow, because column indices are resolved once per cursor and kept in
     // these fields.
-    static class ModelRowMapper implements AndroidRowMapper<StandardModel> {
+    static class ModelRowMapper implements AndroidRowMapper<StoredModel> {
         private int estimatorIdColumn;
         private int timestampColumn;
         private int contentColumn;
@@ -190,7 +222,7 @@
         }
 
         @Override
-        public void mapRow(@NonNull Cursor cursor, @NonNull Map<String, StandardModel> foundResult)
+        public void mapRow(@NonNull Cursor cursor, @NonNull Map<String, StoredModel> foundResult)
             throws IntelligenceRuntimeException {
             try {
                 long timestamp = cursor.getLong(timestampColumn);
@@ -203,7 +235,10 @@
                     // If the config JSON is null or cannot be parsed, the model keeps the config
                     // that came with its serialized bytes.
                     JsonUtil.jsonToBean(modelConfig, ModelConfig.class).ifPresent(model::setModelConfig);
-                    foundResult.put(String.valueOf(timestamp), model);
+                    // The position is unique within the cursor, unlike the write time, so rows
+                    // written in the same millisecond are all kept.
+                    int position = cursor.getPosition();
+                    foundResult.put(String.valueOf(position), new StoredModel(model, timestamp, position));
                 }
             } catch (IntelligenceRuntimeException | IOException | ClassNotFoundException e) {
                 Logger.debug(TAG, String.format(Locale.ENGLISH, "failed to extract estimator instance: %s",
